When one transport packet of the followed PID has a payload that cannot be decoded, the PUSI iterator stops that payload unit at the bad packet. It returns a "fractured payload" gob and then keeps landing on the same packet. The result is an endless run of empty "fractured payload" gobs, and the end of the stream is never reached.

A single unreadable packet should cost only its own bytes. The unit it belongs to should still run to the next payload unit start and be flagged as fractured. Iteration must move on and finish normally. Clean streams must come out exactly as they do today.

Today `manufactureForCache` finds the next packet of the PID that carries a payload. It appends that packet's payload buffer to a `FrankensteinByteSequence`, moves the cursor past it, and lets `scanTillPUSI` append continuation payloads until the next packet with the payload unit start indicator set. Any exception raised while decoding a payload, except an `IndexOutOfBoundsException` inside the scan, travels up to the inner `catch (Exception e)`. That catch hands back a `BogusPacket` labelled "fractured payload" holding whatever was gathered so far. The catch does not touch the cursor. If the failure was the start packet's own payload, the `++cursor` after it is never reached. If it came from a continuation packet inside the scan, the cursor is left sitting on the packet that failed.

The trouble shows up on the next call. Its opening loop stops at the first packet of the PID with `hasPayload()`, which is the same broken packet. Decoding it throws again before the cursor moves, and another "fractured payload" comes back, this time with no bytes. The end-of-stream null is never produced, so anything draining the iterator receives numbered bogus gobs without end. There is a second, quieter flaw in the scan. It treats every `IndexOutOfBoundsException` as the end of the base list. A decoder that indexes past the end of a short packet would therefore set `eof`, and from then on the `while (!eof)` loop would gather no continuation packets at all.

Take a worked example. Packets 0 to 4 all belong to the PID. Packet 0 starts a unit, packet 1 continues it but its payload cannot be decoded, packet 2 continues, packet 3 starts a unit, and packet 4 continues. Under the present lines, the first call yields "fractured payload" number 0 holding only packet 0's bytes, with the cursor stopped on packet 1. Every following call yields another empty "fractured payload", numbered 1, 2, 3 and so on, and the iterator never terminates.

The narrow fix would be to bump the cursor inside the catch. That ends the loop but splits the unit in two. The following call would start on packet 2, which does not carry the start flag. Packet 2 and its successors would then be labelled "initial garbage", which describes the leading fragment of a stream and is wrong here. What the data actually calls for is to step over the unreadable packet and keep gathering until the next real unit start. The gob is still reported as "fractured payload", because bytes are missing from it, but its boundaries stay correct. Dropping the whole unit would be tidier but throws away payload that repair code, probably including the PES length repair, could still use.

So decoding failures are handled per packet. A small helper appends one packet's payload inside its own try. It prints the stack trace, as the file does elsewhere, and returns false when the payload cannot be read. The start packet goes through this helper, and `++cursor` then runs whether or not the payload was readable. The next call can therefore never land on that packet again.

`scanTillPUSI` now returns the number of packets it had to leave out instead of returning nothing. It uses the helper for continuation payloads. Reading the start indicator of a continuation packet also gets its own guard. If that read fails, nobody can tell whether the packet opens a new unit, so it is counted as damage against the current unit and stepped over. This keeps the rule that the cursor always advances past anything that failed.

The `base.get(cursor)` calls stay outside these guards, so an index error from the list still means end of list and sets `eof`. An index error raised while decoding a packet's payload or start indicator is now just a damaged packet, which removes the spurious end-of-stream. I keep detecting the end by catching the exception rather than comparing against `size()`, because the base list is probably lazily filled and the present code already relies on that pattern. Since nothing in the scan throws a checked exception any more, its `throws IOException, DecodeException` clause goes, and the two imports it alone needed go with it. The javadoc gains a sentence about the returned count.

In `manufactureForCache` the counts from the start packet and the scan are added together. A non-zero total returns `BogusPacket("fractured payload", ...)` before the start indicator is even consulted. The same label comes back whether the gob began on a unit start or mid-unit, since damage matters more than the leading-fragment case. With no damage, the existing choice between the "PUSI payload gob" `HexDump` and "initial garbage" is unchanged. The inner catch remains for failures after gathering, such as reading the start packet's indicator or building the result. By then the cursor has already moved past the start packet, and a comment records that. The `finally` that bumps `nextPacketNumber` is untouched, so numbering stays one per returned gob, and its comment still holds.

Rerunning the example under the new lines: the first call adds packet 0 and moves the cursor to 1. The scan counts packet 1 as damaged, adds packet 2's payload, and stops on packet 3, returning 1. The result is "fractured payload" number 0 holding the bytes of packets 0 and 2. The second call adds packet 3, scans packet 4, and runs off the list, setting `eof`. It returns "PUSI payload gob" number 1. The third call returns null. In a second example where every packet decodes, the counts are zero throughout. The gob boundaries, labels, byte contents and numbers are then exactly what the present code produces, so the PES length repair and the lazy split list see no difference on clean input.

A few edge cases remain. An unreadable start packet that opens a unit leaves a gob holding only its continuation bytes, labelled fractured. A damaged packet that is the last one in the list still advances the cursor before the list runs out, so the next call returns null as it should. A packet of the PID without a payload is skipped just as before, because the helper is only reached when `hasPayload()` is true.

A test should feed a packet list containing one continuation packet whose payload decoding throws. It should assert that iteration ends, that the affected gob is labelled "fractured payload" and contains the surrounding packets' bytes, and that the gob after it begins at the next unit start under the next number. A second case should put the failure on a start packet. A third case should confirm a clean stream yields the same gobs as before.

@@ -1,12 +1,10 @@
 package com.evtario.jmftoy;
 
-import com.evtario.jmftoy.decoders.DecodeException;
 import com.evtario.jmftoy.pi.BogusPacket;
 import com.evtario.jmftoy.pi.HexDump;
 import com.evtario.jmftoy.pi.MPEGTransportPacket;
 import com.evtario.jmftoy.pi.PacketInterpreter;
 
-import java.io.IOException;
 import java.util.List;
 
 /** Given a base list of all packets in the stream and a
@@ -52,19 +50,25 @@
             return null;
         }
 
+        // packets of this unit whose payload could not be decoded and were left out
+        int damaged = 0;
         try {
             try {
-                fbs.add(pkt.decoder.getPayloadBuffer());
-                // Moving past the start packet keeps the scan from stopping on it.
+                if (!addPayload(fbs, pkt)) ++damaged;
+                // Moving past the start packet keeps the scan from stopping on it, and keeps an
+                // unreadable start packet from being found again by the next call.
                 ++cursor;
 
-                // gather payload up to the next payload unit start
-                scanTillPUSI(fbs);
+                // gather payload up to the next payload unit start, stepping over unreadable packets
+                damaged += scanTillPUSI(fbs);
+                // A gob missing any packet's payload is marked as such, whatever it began on.
+                if (damaged > 0) return new BogusPacket("fractured payload", parent, fbs, nextPacketNumber);
                 // Only a gob that began on a payload unit start is whole; one that began mid-unit
                 // is the stream's leading fragment.
                 if (pkt.getPayloadUnitStartIndicator()) return new HexDump("PUSI payload gob", parent, fbs, nextPacketNumber);
                 return new BogusPacket("initial garbage", parent, fbs, nextPacketNumber);
             } catch (Exception e) {
+                // the cursor is already past the start packet, so the next call still moves on
                 e.printStackTrace();
                 return new BogusPacket("fractured payload", parent, fbs, nextPacketNumber);
             }
@@ -80,10 +84,12 @@
 
     /**
      * Leaves the cursor on the next start packet for this PID, so the following call begins there;
-     * at end of list the bytes gathered so far are kept.
+     * at end of list the bytes gathered so far are kept. Packets that cannot be decoded are stepped
+     * over and left out; the number of such packets is returned.
      */
-    private void scanTillPUSI(FrankensteinByteSequence fbs) throws IOException, DecodeException
+    private int scanTillPUSI(FrankensteinByteSequence fbs)
     {
+        int damaged = 0;
         try {
             while (!eof) {
             	PacketInterpreter.Numbered pi;
@@ -99,14 +105,40 @@
                     ++cursor;
                     continue;
                 }
+                boolean startsUnit;
+                try {
+                    startsUnit = pkt.getPayloadUnitStartIndicator();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                   // unreadable header - count it against this unit and step past it
+                    ++damaged;
+                    ++cursor;
+                    continue;
+                }
                // next packet starts a new payload unit - stop here
-                if (pkt.getPayloadUnitStartIndicator()){ return; }
-               // this is part of the same payload unit
-                if (pkt.decoder.hasPayload()) fbs.add(pkt.decoder.getPayloadBuffer());
+                if (startsUnit){ return damaged; }
+               // this is part of the same payload unit; an unreadable payload is left out, not fatal
+                if (pkt.decoder.hasPayload() && !addPayload(fbs, pkt)) ++damaged;
                 ++cursor;
             }
         } catch (IndexOutOfBoundsException e) {
             eof = true;
         }
+        return damaged;
+    }
+
+    /**
+     * Appends one packet's payload to the gob. A payload that cannot be decoded adds nothing
+     * and is reported by returning false, so the caller can step past that packet.
+     */
+    private boolean addPayload(FrankensteinByteSequence fbs, MPEGTransportPacket pkt)
+    {
+        try {
+            fbs.add(pkt.decoder.getPayloadBuffer());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
